The client-side proxy for the key manager service ignores whether the remote side actually handled a call. If the service process was built without one of the transaction codes, or handles a different set of them, the call quietly "succeeds". Fetching key sets then returns what looks like an empty list, and invalidation or metric recording is silently dropped. A call the service never handled should fail in a way the caller can see and handle, as a RemoteException naming the call that was not handled. Callers should not be left holding an empty result.

Each Proxy method follows the usual shape. It writes the interface token and arguments into `data`, calls `this.mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and for getKeySets reads the result with `reply.createTypedArrayList(KeySetClient.CREATOR)`. The return value of `transact` is thrown away in all three methods. `IBinder.transact` returns a boolean, and that boolean is how the binder layer says whether the receiving `onTransact` recognised the code.

The Stub shows when that boolean is false. Its `onTransact` switch handles `INTERFACE_TRANSACTION` and the three `TRANSACTION_*` codes. Every other code falls through to `super.onTransact`, and Binder's default returns false for anything it does not know. A service compiled from a copy of this interface that lacks code 3, or numbers the calls differently, answers such a call with false and writes nothing into `reply`.

The Proxy does not notice. `reply.readException()` on an empty parcel reads a zero status, which means "no exception", so it returns normally. For getKeySets the following `createTypedArrayList` probably also reads a zero count and hands back an empty list. So the caller cannot tell "the service has no key sets for you" apart from "the service never ran your request". For invalidateKeySets and recordMetrics the effect is that the work is dropped with no signal at all. The program has a maps-side proxy that calls getKeySets, invalidateKeySets and recordMetrics through `Stub.asInterface(binder)`. The service and client live in different packages that can be updated separately, so this mismatch is a realistic case and not a theoretical one.

Here is a concrete example. A client calls `recordMetrics("maps", "com.example.app", points)` against a service whose `onTransact` has no branch for 3. Today `transact` returns false, `readException` finds status 0, and the method returns normally with the points lost. The same client calling `getKeySets("maps", "com.example.app", 5, ids)` against a service without code 1 gets an empty list back. With the fix, both calls throw a RemoteException. Its message names the descriptor, the code and the method, for example "... did not handle transaction 3 (recordMetrics)". The caller then sees exactly which call went unserved.

I want the check in one place rather than copied into each method, because the three methods must behave identically. I will add a small private helper inside Proxy that takes the code, a method name for the message, and the two parcels. It performs the blocking two-way transact with flag 0 and throws RemoteException when the result is false. The three methods then call the helper where they now call `mRemote.transact` directly. Keeping the method name as an explicit string argument is slightly redundant with the code. I still prefer it, because a bare number in an error message is hard to map back to a call.

I considered throwing something other than RemoteException, such as an UnsupportedOperationException. Every method in the interface already declares RemoteException, and callers already have to deal with it for dead binders. Reusing it means no caller signature changes, and existing catch blocks probably already cover the new case. An unchecked exception would escape those handlers and could crash a caller that handles IPC failure correctly today. The message-taking RemoteException constructor is the natural fit. I am not inventing a new exception type.

I also considered checking the result only in getKeySets, since that is the call whose empty result is actively misleading. But a dropped invalidateKeySets is arguably worse, because the caller goes on believing stale keys were invalidated. A dropped recordMetrics just loses data quietly. All three get the same treatment.

The ordering matters. The check has to happen before `reply.readException()`. On a false result the reply is empty, and reading it would only produce the misleading "no exception" status that causes the problem. Because the helper throws inside the existing `try`, the `finally` block still recycles both parcels. The comment above getKeySets about the finally block returning both parcels "even when transact or readException throws" stays true.

Some behaviour stays the same. The wire format is untouched: same interface token, same argument order, same transaction numbers, same flag 0. A service that does handle the code sees exactly the bytes it sees today. Exceptions reported by the service still come back through `readException` as before. In-process callers are unaffected, because `asInterface` hands them the Stub itself, and their calls never go through the Proxy. The only difference a caller can observe is a RemoteException where it used to get a silent success or an empty list, and that difference is the point of the change.

A few comments become inaccurate and need mending. The header comment describes the Proxy flow as "sends them under a transaction code, then reads back any exception and the result", and it should mention the new failure. The javadoc on the transaction codes says Proxy and onTransact must agree, and should say what happens when they do not. The comment in the default branch should say that Binder's default returns false and that the proxy turns that into an error. The "Flag 0 makes a blocking two-way call" comment in getKeySets moves into the helper, where the transact call now lives. In its old spot a short note explains why an empty reply can no longer be mistaken for an empty list.

There is one edge case to think through. A oneway transaction would return true regardless of handling, which would make the check meaningless. None of these calls use FLAG_ONEWAY, and the helper always passes 0, so the boolean is meaningful for every call here. When the remote process is dead, `transact` throws DeadObjectException before returning anything, and that path is unchanged.

A test should pin this down with a fake IBinder whose `transact` returns false and leaves the reply empty. Through `Stub.asInterface` on a binder whose `queryLocalInterface` returns null, getKeySets, invalidateKeySets and recordMetrics should each throw RemoteException, and the message should contain the method name. A second case should use a fake that writes no exception plus a list and returns true. It should still get the list back unchanged, which confirms the normal path is not disturbed.

@@ -3,7 +3,8 @@
  * data points across processes. A caller turns an IBinder into this interface with
  * Stub.asInterface, which gives back the local object when the service lives in the same process
  * and a Proxy otherwise. The Proxy writes an interface token and the arguments into a Parcel,
- * sends them under a transaction code, then reads back any exception and the result. On the
+ * sends them under a transaction code, fails with a RemoteException if the service does not
+ * recognise that code, then reads back any exception and the result. On the
  * service side Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes the reply, so both sides must keep the same field order for each code.
  */
@@ -35,7 +36,9 @@
         private static final String DESCRIPTOR = "com.amazon.geo.keymanagement.IKeyManagerService";
         /**
          * Each call is identified on the wire only by its number, so Proxy and onTransact must
-         * agree on these three codes.
+         * agree on these three codes. A service built without one of them returns false from
+         * onTransact for it, and the Proxy reports that to its caller as a RemoteException
+         * instead of reading the empty reply as a result.
          */
         static final int TRANSACTION_getKeySets = 1;
         static final int TRANSACTION_invalidateKeySets = 2;
@@ -121,7 +124,9 @@
                 return true;
             }
             default:
-                // Unknown codes fall back to Binder's default handling.
+                // Unknown codes fall back to Binder's default handling, which returns false for
+                // anything it does not know either; a remote Proxy sees that false from transact
+                // and throws rather than reading an empty reply.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -139,6 +144,24 @@
 
             public String getInterfaceDescriptor() {
                 return "com.amazon.geo.keymanagement.IKeyManagerService";
+            }
+
+            /**
+             * Sends one two-way call and makes sure the service actually handled it. transact
+             * returns false when the remote onTransact does not recognise the code, for example
+             * when the service was built from a copy of this interface without that call. The
+             * reply is then left empty, and reading it would look like a successful call with no
+             * result, so the failure is reported to the caller as a RemoteException instead.
+             */
+            private void transactOrThrow(final int code, final String methodName, final Parcel data,
+                    final Parcel reply) throws RemoteException {
+                // Flag 0 makes a blocking two-way call, so the reply is filled by the time
+                // transact returns.
+                final boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service " + getInterfaceDescriptor()
+                            + " did not handle transaction " + code + " (" + methodName + ")");
+                }
             }
 
             @Override
@@ -155,10 +178,10 @@
                     data.writeString(packageName);
                     data.writeInt(appVersion);
                     data.writeTypedList(requestedKeySets);
-                    // Flag 0 makes a blocking two-way call, so the reply is filled by the time
-                    // transact returns.
-                    this.mRemote.transact(IKeyManagerService.Stub.TRANSACTION_getKeySets, data,
-                            reply, 0);
+                    // Throws before the reply is read if the service did not handle the code, so an
+                    // empty reply is never mistaken for an empty key set list.
+                    transactOrThrow(IKeyManagerService.Stub.TRANSACTION_getKeySets, "getKeySets",
+                            data, reply);
                     // Rethrows an exception reported by the service before any result is read.
                     reply.readException();
                     result = reply.createTypedArrayList(KeySetClient.CREATOR);
@@ -181,8 +204,9 @@
                     data.writeString(packageName);
                     data.writeInt(appVersion);
                     data.writeTypedList(keySetsToInvalidate);
-                    this.mRemote.transact(IKeyManagerService.Stub.TRANSACTION_invalidateKeySets,
-                            data, reply, 0);
+                    // A service without this code would otherwise leave the keys valid silently.
+                    transactOrThrow(IKeyManagerService.Stub.TRANSACTION_invalidateKeySets,
+                            "invalidateKeySets", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -203,8 +227,9 @@
                     // strings then the list, matching the TRANSACTION_recordMetrics branch of
                     // onTransact.
                     data.writeTypedList(dataPoints);
-                    this.mRemote.transact(IKeyManagerService.Stub.TRANSACTION_recordMetrics,
-                            data, reply, 0);
+                    // A service without this code would otherwise drop the data points silently.
+                    transactOrThrow(IKeyManagerService.Stub.TRANSACTION_recordMetrics,
+                            "recordMetrics", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
